Signed requests always carry the device's own clock reading as their timestamp. On a phone whose clock is set wrong, every signed call to the integration backend probably goes out with a timestamp the server will not accept, and the SDK has no way to correct it. There is also no way to sign with a known timestamp, which makes signatures hard to reproduce in tests or when resending a request.

Integrators should be able to supply a clock correction, ideally derived from a server's HTTP Date header, and to sign with an explicit timestamp. Existing callers that use the no-argument signer must keep today's behaviour.

Today `sign(path, secretKey)` reads `new Date().getTime()`, appends it to the path with no separator, signs that text with `hmacSha256`, and hands back the signature together with the same timestamp as text. The timestamp comes only from the device clock, and nothing lets a caller influence it. Because the server gets both the timestamp and a signature over path plus timestamp, it probably compares that timestamp with its own time. A device whose clock is minutes or hours off then fails on every signed call, and nothing in this class can help.

The second gap is determinism. With the clock read inside `sign`, the same path and secret give the same output only when the clock reads the same millisecond. A unit test cannot state an expected signature, and a caller that wants to sign again with a timestamp it already holds has no way to do it.

I add two things: a clock offset held by the signer, and an overload that takes the timestamp directly. The offset is a `final long clockOffsetMillis` set through a new `RequestSigner(long)` constructor. The no-argument constructor delegates with `0L`, so `new RequestSigner()` in the auto-update service, the API request and the validation request all compile unchanged and produce exactly today's timestamps. The existing two-argument `sign` becomes a thin wrapper that passes `new Date().getTime() + clockOffsetMillis` to `sign(path, secretKey, long timestamp)`. The signing body moves into that overload untouched: message built as `path + timestamp`, same HMAC, same `String.valueOf(timestamp)` in the result. The wire format stays the same, so the server needs no change.

I keep the offset as instance state rather than reading a global from `SdkConfig`. The callers already construct a fresh signer per request, so a caller that has learned an offset can pass it in at construction. The class stays free of configuration it does not own. I also considered having `sign` accept a `Date` or a clock object, but a plain `long` matches how the timestamp is already handled and keeps the overload trivial to call from tests.

A raw offset is awkward to obtain, so I add a static `clockOffsetFromServerDate(String httpDate)`. It parses an HTTP Date header in the usual RFC 1123 form with `SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)`, in the GMT time zone, and returns the server time minus the current device time. `Locale.US` matters: on a device with a non-English default locale, the day and month names would not parse otherwise. The method needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone`, which I import. Its failure handling follows the file's own style, `e.printStackTrace()` in the catch. It returns `0L` for a null or unparseable header, so a caller that feeds it whatever header it received falls back to the device clock instead of failing. I document that fallback in its comment.

A worked example helps. With path "/a", a device clock reading 1700 and the default signer, the message today is "/a1700" and the returned timestamp is "1700". It stays exactly that with `new RequestSigner()`. With `new RequestSigner(300)` at the same device time, the message becomes "/a2000" and the timestamp "2000". Signature and timestamp still match, because both come from the one `timestamp` value in the overload. Calling `sign("/a", secret, 1700)` always yields timestamp "1700" and the HMAC of "/a1700", whatever the clock says. For the header "Sun, 06 Nov 1994 08:49:37 GMT", the parse gives 784111777000 ms, and the offset is that minus the device's current milliseconds.

On edge cases: a negative offset, for a device running ahead, is just subtracted, and a long has ample range for any realistic skew. If the HMAC step fails, the overload still returns a `SignedRequest` with a null signature, exactly as the two-argument method does now. The offset is computed once per call to `clockOffsetFromServerDate`, so network latency between the server stamping the header and the device reading its clock adds a small error. That is fine, since the goal is to correct large skew, not to synchronise precisely.

The file header says the signer appends "the current time in milliseconds". That is no longer strictly true when an offset is set, so I reword it to mention the optional correction and the explicit-timestamp overload. The inline comment about the separator-free concatenation moves with the message construction into the overload and stays accurate.

Tests should pin down several things. The explicit-timestamp overload should be deterministic for a fixed secret. A default signer's timestamp should fall between two device clock readings taken around the call. An offset signer's timestamp should fall between those readings shifted by the offset. `clockOffsetFromServerDate` should return 0 for null and for garbage, and a value near `server - now` for a well-formed header built from a known instant.

@@ -1,6 +1,7 @@
 /*
- * Produces a request signature by appending the current time in milliseconds to a path and
- * computing an HMAC-SHA256 of that text with a shared secret. The digest is Base64 encoded and
+ * Produces a request signature by appending the current time in milliseconds, corrected by an
+ * optional clock offset, to a path and computing an HMAC-SHA256 of that text with a shared secret.
+ * A caller may also pass an explicit timestamp instead of the clock. The digest is Base64 encoded and
  * then URL encoded. The signature and the timestamp text are returned together, so a caller can
  * send them as a matched pair.
  */
@@ -12,12 +13,52 @@
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public class RequestSigner {
+
+    // Milliseconds added to the device clock before a timestamp is signed, so that a device whose
+    // clock runs behind or ahead of the server still sends a timestamp close to server time.
+    private final long clockOffsetMillis;
+
+    public RequestSigner() {
+        this(0L);
+    }
+
+    public RequestSigner(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
+
+    public long getClockOffsetMillis() {
+        return clockOffsetMillis;
+    }
+
+    /**
+     * Returns the time in an HTTP "Date" header minus the device clock, in milliseconds, suitable
+     * for the RequestSigner(long) constructor. Returns 0 when the header is null or cannot be
+     * parsed, so the device clock is then used unchanged.
+     */
+    public static long clockOffsetFromServerDate(String httpDate) {
+        if (httpDate == null) {
+            return 0L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date serverDate = format.parse(httpDate);
+            return serverDate.getTime() - new Date().getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
 
     /**
      * Returns null when the algorithm, key or encoding step throws one of the caught exceptions.
@@ -50,8 +91,15 @@
     }
 
     public SignedRequest sign(String path, String secretKey) {
+        return sign(path, secretKey, new Date().getTime() + clockOffsetMillis);
+    }
 
-        long timestamp = new Date().getTime();
+    /**
+     * Signs path with the given timestamp instead of reading the clock. The returned timestamp
+     * text is String.valueOf(timestamp), matching the signed message.
+     */
+    public SignedRequest sign(String path, String secretKey, long timestamp) {
+
         // The timestamp is appended with no separator, so path "/a" at time 1700 gives the message
         // "/a1700".
         String message = path + timestamp;
